When a fetch succeeds but its token is empty, callers get a config with an empty payload and a successful status, and nothing says the loaded payload was replaced. Let callers ask whether a given snapshot is such a replacement, so they can treat it differently from a genuine result.

When the loaded status has `succeeded` set and the token is empty, the load schedules a `ConfigTask` and then builds a new `ConfigSnapshot` from `ConfigPayload.empty()` and the loaded status. Only those two values are passed on, so the fact that a replacement took place is lost there. A caller holding the result sees a successful status beside an empty payload, which is also what a fetch that really carried no entries would probably look like.

I want the answer to belong to a particular snapshot, not to the `CachedConfig` as a whole. A plain boolean would be simpler, but `cachedValue` is a public volatile field, so other code may store a different snapshot there and leave the boolean describing the wrong one. Keeping a reference to the substitute and comparing by identity avoids that: any other snapshot simply fails the comparison. Altering the status or payload to carry a marker would change what existing callers receive, so I leave both as they are.

Take a loaded snapshot whose status succeeded and whose token is empty. Today the caller gets the rebuilt snapshot and has nothing to ask. With the change it gets the same kind of snapshot, and `isSubstituted` returns true for it. With a token such as "abc" the else branch is taken, nothing is remembered, and the answer is false. Null also has to give false, and that needs an explicit check, because the remembered reference starts as null and a bare comparison would match.

The reference is assigned as soon as the substitute is built, before `getValue` returns it, and the field is volatile so the query needs no lock. Only the latest substitute is remembered; if a later load on the same instance builds another, the older one stops being recognised, which the method comment should say. A test should pin down true for the empty-token case, false for a non-empty token, false for null, and false for a separately built snapshot with an equal payload and status.

@@ -25,6 +25,11 @@
      */
     public volatile ConfigSnapshot cachedValue = null;
     public final AtomicCounter mutex = new AtomicCounter(1);
+    /**
+     * The latest snapshot that getValue built with an empty payload in place of the loaded one, or
+     * null if it never did so. It is volatile so isSubstituted can read it without the lock.
+     */
+    private volatile ConfigSnapshot substitutedSnapshot = null;
 
     static {
         FetchPolicy fetchPolicy = FetchPolicy.DEFAULT;
@@ -77,6 +82,8 @@
                         client.executor().execute(new ConfigTask(this, 0));
                         ConfigPayload emptyConfiguration = ConfigPayload.empty();
                         snapshot = new ConfigSnapshot(emptyConfiguration, (FetchStatus) snapshot.status);
+                        // Remember the substitute, since its status alone does not reveal it.
+                        this.substitutedSnapshot = snapshot;
                     } else {
                         // Otherwise task 3 is scheduled and the payload is saved under this
                         // instance's mode and name.
@@ -107,6 +114,15 @@
     }
 
     /**
+     * Tells whether getValue built the given snapshot with an empty payload because the fetch
+     * succeeded with an empty token. The comparison is by identity and only the latest substitute
+     * is remembered. Returns false for null. This never triggers a load.
+     */
+    public final boolean isSubstituted(ConfigSnapshot snapshot) {
+        return snapshot != null && snapshot == this.substitutedSnapshot;
+    }
+
+    /**
      * Nothing here writes cachedValue directly. The read for the loader's name is chained through
      * a continuation, mapped with the REFRESH policy and transformed by LoaderTask.
      * RefreshCallback then receives this instance and the mapped result.
